The uniform list a shader program exposes is unreliable. Declarations are missed when the statement starts with a comment or a `#version` line, or when a tab follows `uniform`. Nothing after the first `void` function is found. Array names keep their size, as in `weights[3]`. An initializer such as `vec3(1.0, 0.5, 0.0)` is split into bogus names. A uniform declared in both shaders appears twice. A statement made only of spaces throws.

The list also stays empty until a compile with a GL context. It should be correct from construction, and the compile log should show which uniforms were recognised.

The scan splits the source on ';' and looks only at the first space-delimited word of each piece. Because the delimiter is a single space, a newline or tab after `uniform` stays glued to the word. `uniform\tfloat amount` yields the word `uniform\tfloat`, which is not `uniform`. Anything in front of the keyword in the same piece also hides it: a `// tint` comment or a `#version 120` line gives `//` or `#version` as the first word. The doc comment also says that scanning stops at the first statement whose first word is `void`. That drops every global declared after `main` or any other void function, and GLSL allows such declarations.

The names are cut on ',' after the type, and that causes two more problems. `uniform vec3 c = vec3(1.0, 0.5, 0.0);` produces three uniforms, named `c = vec3(1.0`, `0.5` and `0.0)`. An array keeps its brackets, so the name `weights[3]` will not match what a caller probably passes to a location lookup. The list is also filled from the vertex text and then the fragment text with no check. A `time` uniform shared by both stages is therefore listed twice.

There is also a crash path. If a piece between semicolons holds only spaces, `nextToken( " " )` finds no token and throws `NoSuchElementException`. For example, `uniform float a;  ` with no trailing newline does this. Files read from disk always end in a newline, so they are safe. The shader view, however, hands raw text-area contents to `setVertString` and `setFragString` before compiling, and that text can end this way. The throw happens inside `compile` after linking, so the log never reaches the text area.

Finally, the list is only filled inside `compile`. That needs a context, and per the class comment `bind` only calls it on a first `bind(true)` while tool 1 is active. A freshly built program therefore reports no uniforms even though its source text is already loaded.

I want the scanner to work like a small GLSL front end, not a word matcher. The first stage removes comments: `//` up to the newline (the newline itself is kept), and block comments are replaced by one space so neighbouring words stay separate. The second stage keeps only global text. It drops preprocessor lines (a '#' as the first non-blank character of a line), and it drops everything inside braces. Each outermost '{' is replaced by ';'. Without that, `void main() { ... } uniform float late;` would collapse into a single statement starting with `void`. With it, the function header becomes its own harmless statement and `late` is seen. Struct definitions and uniform blocks reduce to headers with no name after the type, so they add nothing. Only then is the text split on ';'.

Each statement is trimmed and tokenised on any whitespace. If it has no words it is skipped, which removes the crash. If its first word is `uniform`, the rest of the statement is split on commas that sit outside parentheses and brackets, so constructor arguments stay together. In each piece, everything from '=' on is cut away. The first piece supplies the type: precision qualifiers `lowp`, `mediump` and `highp` are skipped, and a `float[3]`-style array type is reduced to `float`. The following word is the first name. Each later piece supplies one name from its first word. Names lose any '[' suffix, so `weights[3]`, `weights [3]` and `weights[ 3 ]` all become `weights`. A name that is already in the list is not added again, so the type from its first declaration wins.

I considered asking GL instead, through the active-uniform queries after linking. That would be exact, but it needs a context and a successful link, and it would drop uniforms the compiler optimised away. It also reports types as enums rather than the GLSL words that `setType` is given today. The list has to exist before GL is up and even when the link fails: `compile` already re-reads uniforms whether or not linking succeeded. So source scanning stays, just done properly. A regular expression over the raw text would be smaller, but it cannot skip function bodies or keep parenthesised initializers together without turning into the same state machine in a less readable form.

For filling the list early, I am adding a private rescan that clears the list and reads both sources. Both constructors call it right after loading their text, and `compile` calls it where it used to clear and read inline. I am deliberately not calling it from the string setters, `ReloadStrings` or `ResetToDefaultShader`. The list is handed out live by `getUniforms`, and those methods are probably called from the UI side while drawing code iterates the list. Clearing it there could cause concurrent-modification failures. The shader view sets both strings and then compiles, and a reload clears `isCompiled` so the next bind compiles. In both cases `compile` refreshes the list, as it does now.

In `compile` I also append the result to the log: a `Uniforms found: N` line, then one tab-indented `type name` line per uniform. This happens before the log is pushed to the pending text area, so the shader author sees immediately what the scanner recognised. That is the quickest way to spot a declaration it still gets wrong. This is a visible change to the log text, which the task asks for.

Take this fragment text: `#version 120`, a `// tint colour` line, `uniform vec4 tint;`, `uniform<TAB>float amount;`, `uniform float weights[3];`, a `void main()` with a body, then `uniform float late;`. Today the first statement begins with `#version` and is skipped. The second begins with `uniform<TAB>float` and is skipped. The third gives type `float` and name `weights[3]`. The fourth begins with `void`, so the scan returns. The result is one uniform, `weights[3]`. With the new scanner the list holds `tint` (vec4), `amount` (float), `weights` (float) and `late` (float), and the log ends with `Uniforms found: 4` and those four lines.

A second case: both stages declare `uniform float time;`, and the fragment text also has `uniform vec3 c = vec3(1.0, 0.5, 0.0), d;`. Today the list is `time`, then `time`, `c = vec3(1.0`, `0.5`, `0.0)` and `d`. After the change it is `time`, `c` and `d`, all typed as the declarations say.

Some edge cases I have checked against the new code. An unterminated block comment runs to the end of the text instead of looping. A stray '}' never drives the depth below zero. Leading whitespace before '#' still marks a directive, because the line-start flag survives blanks. `readUniforms` now returns quietly on a null source instead of failing inside the tokenizer. Declarations in both branches of an `#ifdef` are both collected, and the duplicate check keeps the first. Since `#if` lines are ignored, that is the best a text scan can do. `layout(...)` qualifiers in front of `uniform` are outside what this engine's GLSL uses, so I am leaving them alone.

Callers keep the same shapes. `getUniforms` still returns the live list, `setUniforms` still replaces it, and `compile` still returns 1 with a context and 0 without one. Only the contents are better and available earlier. A copy that calls `setUniforms( src.getUniforms( ) )` on a freshly built program simply replaces the list the constructor filled.

A test should build a program from two small temporary files with no GL context around; probably no GL objects get made then. It should read `getUniforms` and cover the cases above: comment and directive prefixes, tab separators, a declaration after `main`, array suffixes in both positions, a parenthesised initializer with commas, a name shared by both stages, and a text ending in `;  `. It should also check that `compile` output ends with the uniform count line and one line per uniform once a context exists.

@@ -2,7 +2,9 @@
  * Wraps a GLSL vertex and fragment shader pair. Source text is read from files into strings, and
  * the first bind(true) made while the editor tool (tool 1) is active compiles, links and validates
  * them into a program object. compile writes a status text into infoLog, optionally pushes it once
- * to a Swing text area, and re-scans both sources for uniform declarations. The GL handles and
+ * to a Swing text area, and re-scans both sources for uniform declarations, listing the ones it
+ * finds at the end of the log; the constructors scan the sources they load in the same way. The GL
+ * handles and
  * flags are transient, so after Java deserialization they are 0/false and the program objects are
  * created again by the next compile. ReloadStrings clears isCompiled so that re-read files are
  * compiled at the next bind.
@@ -62,7 +64,8 @@
 	}
 	/**
 	 * Uniforms parsed from the sources; each compile clears the list and refills it from the
-	 * vertex text, then the fragment text.
+	 * vertex text, then the fragment text, and the constructors fill it the same way. A name
+	 * declared in both shaders is listed once, with the type of its first declaration.
 	 */
 	private ArrayList<Uniform> uniforms = new ArrayList<Uniform>(  );
 	
@@ -123,38 +126,129 @@
 		this.sendInfoLogTo  = sendLogTo;
 	}
 	/**
-	 * Declaration scan: the source is split on ';' into statements, and a statement whose first
-	 * space-separated word is 'uniform' yields one Uniform per comma-separated name after the
-	 * type. Example: 'uniform vec3 a, b;' gives type 'vec3' and, after trimming ' a' and ' b',
-	 * names 'a' and 'b'. Scanning stops at the first statement whose first word is 'void', so
-	 * uniforms after that point are not collected.
+	 * Clears the uniform list and refills it from the vertex text, then the fragment text.
+	 */
+	private void rescanUniforms( )
+	{
+		uniforms.clear( );
+		readUniforms( vertString );
+		readUniforms( fragString );
+	}
+	/**
+	 * Declaration scan. Comments and preprocessor lines are dropped and everything inside braces
+	 * (function bodies, struct members) is skipped, so only global statements are looked at,
+	 * wherever they stand in the source. The rest is split on ';' into statements, and a
+	 * statement whose first word is 'uniform' yields one Uniform per declared name. Precision
+	 * qualifiers are passed over, array sizes and initializers are cut off, and a name already in
+	 * the list is not added again. Example: 'uniform highp vec3 a[2], b = vec3(1.0, 0.0, 0.0);'
+	 * gives type 'vec3' and names 'a' and 'b'.
 	 */
 	private void readUniforms( String source )
 	{
-		StringTokenizer mainSt = new StringTokenizer( source, ";" );
+		if ( source == null ) return;
+		String text = globalText( stripComments( source ) );
+		StringTokenizer mainSt = new StringTokenizer( text, ";" );
 		while ( mainSt.hasMoreTokens( ) )
 		{
-			String line = mainSt.nextToken( );
-			
-			StringTokenizer st = new StringTokenizer( line );
-			String first = st.nextToken( " " );
-			if ( first.trim( ).equals( "void" ) ) return;
-			if ( first.trim( ).equals( "uniform" ) )
-			{
-				String type = st.nextToken( " " );
-				while ( st.hasMoreTokens( ) )
-				{
-					// Switching the delimiter to ',' returns the rest of the statement in
-					// comma-separated pieces.
-					String token = st.nextToken( "," );
-					Uniform uni = new Uniform( );
-					uni.setType( type.trim( ) );
-					uni.name = token.trim( );
-					uniforms.add( uni );
-				}
-				
-			}
-		}
+			String statement = mainSt.nextToken( ).trim( );
+
+			// Any whitespace separates words, so 'uniform' followed by a tab or a newline counts,
+			// and a statement made only of blanks is skipped.
+			StringTokenizer st = new StringTokenizer( statement );
+			if ( !st.hasMoreTokens( ) ) continue;
+			if ( st.nextToken( ).equals( "uniform" ) )
+			{
+				readDeclarators( statement.substring( "uniform".length( ) ) );
+			}
+		}
+	}
+	/**
+	 * Reads the part of a uniform statement after the keyword: an optional precision qualifier,
+	 * the type and one or more names separated by commas outside brackets and parentheses.
+	 */
+	private void readDeclarators( String declaration )
+	{
+		ArrayList<String> parts = splitTopLevel( declaration );
+
+		// The first piece carries the qualifiers and the type in front of the first name.
+		StringTokenizer st = new StringTokenizer( cutInitializer( parts.get( 0 ) ) );
+		String type = null;
+		String firstName = null;
+		while ( st.hasMoreTokens( ) && firstName == null )
+		{
+			String word = st.nextToken( );
+			if ( type == null )
+			{
+				if ( !isPrecision( word ) ) type = cutArraySize( word );
+			}
+			else
+			{
+				firstName = word;
+			}
+		}
+		if ( type == null || type.length( ) == 0 ) return;
+		addUniform( type, firstName );
+
+		for ( int i = 1; i < parts.size( ); i++ )
+		{
+			StringTokenizer names = new StringTokenizer( cutInitializer( parts.get( i ) ) );
+			if ( names.hasMoreTokens( ) ) addUniform( type, names.nextToken( ) );
+		}
+	}
+	/**
+	 * Adds one uniform unless its name is empty or already listed; an array size on the name is
+	 * cut off, so 'weights[3]' is listed as 'weights'.
+	 */
+	private void addUniform( String type, String name )
+	{
+		if ( name == null ) return;
+		name = cutArraySize( name ).trim( );
+		if ( name.length( ) == 0 ) return;
+		for ( Uniform u : uniforms )
+		{
+			if ( name.equals( u.name ) ) return;
+		}
+		Uniform uni = new Uniform( );
+		uni.setType( type.trim( ) );
+		uni.name = name;
+		uniforms.add( uni );
+	}
+	private static boolean isPrecision( String word )
+	{
+		return word.equals( "lowp" ) || word.equals( "mediump" ) || word.equals( "highp" );
+	}
+	private static String cutArraySize( String word )
+	{
+		int bracket = word.indexOf( '[' );
+		return bracket < 0 ? word : word.substring( 0, bracket );
+	}
+	private static String cutInitializer( String piece )
+	{
+		int equals = piece.indexOf( '=' );
+		return equals < 0 ? piece : piece.substring( 0, equals );
+	}
+	/**
+	 * Splits on commas that are not inside parentheses or brackets, so constructor arguments in
+	 * an initializer stay in one piece. Always returns at least one piece.
+	 */
+	private static ArrayList<String> splitTopLevel( String text )
+	{
+		ArrayList<String> parts = new ArrayList<String>( );
+		int depth = 0;
+		int start = 0;
+		for ( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '(' || c == '[' ) depth++;
+			else if ( ( c == ')' || c == ']' ) && depth > 0 ) depth--;
+			else if ( c == ',' && depth == 0 )
+			{
+				parts.add( text.substring( start, i ) );
+				start = i + 1;
+			}
+		}
+		parts.add( text.substring( start ) );
+		return parts;
 	}
 	/**
 	 * Creates and attaches the program and shader objects when a context is available; with no
@@ -186,6 +280,7 @@
 		initShader();
 		vertString = loadShader("shaders/simple.vert");
 		fragString = loadShader("shaders/simple.frag");
+		rescanUniforms( );
 
 
 	}
@@ -196,6 +291,7 @@
 		fragString = loadShader(fs);
 		vertFileName = vs;
 		fragFileName = fs;
+		rescanUniforms( );
 		
 		// Names the resource after the fragment file when no name is set, e.g.
 		// 'shaders/water.frag' becomes 'water.frag'.
@@ -233,6 +329,79 @@
 		catch( Exception e )
 		{
 			e.printStackTrace( );
+		}
+		return sb.toString( );
+	}
+	/**
+	 * Returns the source with '//' and block comments removed. A line comment ends before its
+	 * newline, which is kept; a block comment becomes one space, so words on either side of it
+	 * stay apart.
+	 */
+	private static String stripComments( String source )
+	{
+		StringBuilder sb = new StringBuilder( );
+		int n = source.length( );
+		int i = 0;
+		while ( i < n )
+		{
+			char c = source.charAt( i );
+			char next = ( i + 1 < n ) ? source.charAt( i + 1 ) : ' ';
+			if ( c == '/' && next == '/' )
+			{
+				while ( i < n && source.charAt( i ) != '\n' ) i++;
+			}
+			else if ( c == '/' && next == '*' )
+			{
+				// An unterminated comment runs to the end of the source.
+				int end = source.indexOf( "*/", i + 2 );
+				i = ( end < 0 ) ? n : end + 2;
+				sb.append( ' ' );
+			}
+			else
+			{
+				sb.append( c );
+				i++;
+			}
+		}
+		return sb.toString( );
+	}
+	/**
+	 * Returns the text that lies outside all braces, without preprocessor lines. Each outermost
+	 * '{' becomes ';', so a function or struct header ends its own statement and declarations
+	 * after a function are still seen.
+	 */
+	private static String globalText( String text )
+	{
+		StringBuilder sb = new StringBuilder( );
+		int depth = 0;
+		boolean lineStart = true;
+		boolean directive = false;
+		for ( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\n' )
+			{
+				lineStart = true;
+				directive = false;
+				sb.append( c );
+				continue;
+			}
+			if ( lineStart && c == '#' ) directive = true;
+			if ( !Character.isWhitespace( c ) ) lineStart = false;
+			if ( directive ) continue;
+			if ( c == '{' )
+			{
+				if ( depth == 0 ) sb.append( ';' );
+				depth++;
+			}
+			else if ( c == '}' )
+			{
+				if ( depth > 0 ) depth--;
+			}
+			else if ( depth == 0 )
+			{
+				sb.append( c );
+			}
 		}
 		return sb.toString( );
 	}
@@ -383,10 +552,14 @@
 	    
 	    
 	    
-	    // Uniforms are re-read after every compile, whether linking succeeded or not.
-	    uniforms.clear( );
-		readUniforms( vertString );
-		readUniforms( fragString );
+	    // Uniforms are re-read after every compile, whether linking succeeded or not, and listed
+	    // in the log so that a declaration the scan does not recognise shows up at once.
+	    rescanUniforms( );
+	    infoLog += "Uniforms found: " + uniforms.size( ) + "\n";
+	    for ( Uniform u : uniforms )
+	    {
+	    	infoLog += "\t" + u.getType( ) + " " + u.name + "\n";
+	    }
 		
 		if(Project.getInstance().tool==1)
 		if(sendInfoLogTo!=null){
